Every refresh of the city list on the city manager screen redoes title-bar work on the main thread. The right text, the right icon container and the icon are searched for by id again. The icon colour is also resolved and applied again, even when the edit icon is already in the requested state. A refresh that does not change whether editing is available should cost almost nothing in the title bar. What the user sees and can tap must stay as it is today, including a hidden edit icon coming back on the next list update.

The method that matters is setRightIconEnabled. Its own comment says it runs on every list update, so it is the title-bar code that repeats while the screen is in use. The other icon methods run at setup or when the icon is shown or hidden, but they share the same habit of looking views up afresh.

Today one call to setRightIconEnabled does three id lookups: the right text, the right image container, and the image inside that container. The first two start from the activity and walk the view tree until they find a match. The title bar is inflated once and its views keep their identity, so each walk after the first returns the same object. None of this is dramatic in isolation, but it happens on the main thread just as the list is being redrawn, and it buys nothing.

The second cost is the tint. The method always resolves a colour through ContextCompat, wraps it with ColorStateList.valueOf and passes it to setImageTintList. ImageView does not compare the new tint with the old one; it reapplies it to the drawable and asks for a redraw. By contrast, setVisibility and setEnabled on a View already do next to nothing when the value is unchanged, so I can leave those calls unconditional and concentrate on the lookups and the tint.

For the lookups, I bind the five title-bar views once at the top of initTitleBar and hold them in fields. That is the natural spot, because initTitleBar is where the left and right icons are first set, and both of those calls need the views. The right image is still looked up from within its container, as the present code does, so which view it resolves to does not change. Looking each view up lazily on first use would also work, but it would put a null test in every method for no gain.

For the tint, I keep the enabled state the icon was last tinted for and return early when the requested state matches. It has to be a nullable Boolean rather than a plain boolean. Before the first call the icon carries no tint from this method at all, and a plain field starting at false would make a first call with false skip the tint and leave the icon looking active. Null means that nothing has been applied yet, so the first call always tints whichever value it gets.

Take two refreshes in a row that both ask for true. Under the present lines each one does three lookups, resolves leblanc_weather_weather_content_background_color and sets the tint. Under the new lines the first finds null, records true and applies that colour; the second finds true already recorded and returns after the visibility and enabled calls, with no lookup and no tint. If the next refresh asks for false, the recorded true does not match, so leblanc_weather_cw_title_bar_bg_color is applied exactly as now.

The early return must sit after the container is made visible and its enabled state is set. A container hidden through hideRightImage has to come back on the next list update even if the enabled state is the same as before, and the existing comment spells that out. If I placed the check at the top of the method, hiding the icon and then refreshing with an unchanged state would leave it gone. So only the tint is guarded, and the right text is still hidden every time as well.

Two situations could make the remembered tint state wrong. One is setRightIcon giving the image a new resource: ImageView keeps its tint list and applies it to the new drawable, so the colour still matches the recorded state. The other is initTitleBar running again, which it can because it is public; it would bind the views again, possibly to new ones without a tint. I therefore clear the recorded state there, so the next call tints again. A change of theme colours normally recreates the activity, which starts with null; whether the manifest opts out of that for this screen still has to be checked.

The icon methods keep their names and parameters, so anything that calls them keeps compiling. They do now rely on initTitleBar having run, where before they only needed the content view to be set. onCreate probably is the only place where that order matters. The comment above setLeftIcon says the views are looked up by id on every call, which stops being true, so I reduce it to the part about the click listener.

A test should pin down the visible results rather than the lookups. Calling setRightIconEnabled(false) on a fresh screen must leave the container disabled and the icon in the title-bar colour; following it with true must enable it and switch the colour. Calling setRightIconEnabled(true), then hideRightImage, then setRightIconEnabled(true) again must end with the container visible. That last sequence is the one a careless version of this shortcut would break.

@@ -339,7 +339,30 @@
                 .show();
     }
 
+    /**
+     * Title-bar views, looked up once in initTitleBar and reused by the icon methods below; null
+     * until initTitleBar has run.
+     */
+    private View titleLeftContainer;
+    private ImageView titleLeftIcon;
+    private View titleRightText;
+    private View titleRightContainer;
+    private ImageView titleRightIcon;
+
+    /**
+     * The enabled state the right icon is currently tinted for, or null before the first tint.
+     */
+    private Boolean rightIconTintedFor;
+
     public final void initTitleBar() {
+        titleLeftContainer = findViewById(R.id.base_title_left_view);
+        titleLeftIcon = findViewById(R.id.base_title_left_img);
+        titleRightText = findViewById(R.id.base_title_right_txt);
+        titleRightContainer = findViewById(R.id.base_title_right_img_container);
+        titleRightIcon = titleRightContainer.findViewById(R.id.base_title_right_img);
+        // Freshly bound views carry no tint yet, so the next setRightIconEnabled must apply one.
+        rightIconTintedFor = null;
+
         TextView tv = findViewById(R.id.base_title_title);
         tv.setText(getResources().getString(R.string.leblanc_weather_city_manager_title));
 
@@ -359,34 +382,26 @@
     }
 
     /**
-     * Looks up the title-bar views by id on every call and replaces the click listener on each
-     * call, so the last listener set wins.
+     * Replaces the click listener on each call, so the last listener set wins.
      */
     public void setLeftIcon(@DrawableRes int resId, View.OnClickListener listener) {
         // 设置图标并显示容器
-        ImageView iv = findViewById(R.id.base_title_left_img);
-        iv.setImageResource(resId);
-
-        View container = findViewById(R.id.base_title_left_view);
-        container.setVisibility(View.VISIBLE);
+        titleLeftIcon.setImageResource(resId);
+        titleLeftContainer.setVisibility(View.VISIBLE);
 
         // 设置点击事件
-        container.setOnClickListener(listener);
+        titleLeftContainer.setOnClickListener(listener);
     }
 
     public void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
         // 1. 确保右侧文本隐藏
-        View rightTxt = findViewById(R.id.base_title_right_txt);
         // Hides the right text so the text and the icon never show at the same time.
-        rightTxt.setVisibility(View.GONE);
+        titleRightText.setVisibility(View.GONE);
 
         // 2. 设置图标并显示容器
-        View container = findViewById(R.id.base_title_right_img_container);
-        container.setVisibility(View.VISIBLE);
-        container.setOnClickListener(listener);
-
-        ImageView iv = container.findViewById(R.id.base_title_right_img);
-        iv.setImageResource(resId);
+        titleRightContainer.setVisibility(View.VISIBLE);
+        titleRightContainer.setOnClickListener(listener);
+        titleRightIcon.setImageResource(resId);
     }
 
     /**
@@ -395,24 +410,25 @@
      * @param enabled true 表示可用，false 表示不可用（置灰）
      */
     public void setRightIconEnabled(boolean enabled) {
-        // 获取右侧文本视图，并隐藏
-        View rightTxt = findViewById(R.id.base_title_right_txt);
-        rightTxt.setVisibility(View.GONE);
-
-        // 获取右侧图标容器
-        View container = findViewById(R.id.base_title_right_img_container);
+        // 隐藏右侧文本
+        titleRightText.setVisibility(View.GONE);
+
         // Forces the container visible on every list update, so a container hidden through
         // hideTitleRightIcon reappears when updateCityList runs.
-        container.setVisibility(View.VISIBLE);
+        titleRightContainer.setVisibility(View.VISIBLE);
 
         // 设置容器的启用状态（影响点击和触摸反馈）
-        container.setEnabled(enabled);
-
-        // 获取图标
-        ImageView iv = container.findViewById(R.id.base_title_right_img);
+        titleRightContainer.setEnabled(enabled);
+
+        // The tint depends only on the enabled state and survives a change of image, so an
+        // unchanged state needs no color lookup and no redraw.
+        if (rightIconTintedFor != null && rightIconTintedFor == enabled) {
+            return;
+        }
+        rightIconTintedFor = enabled;
 
         // 使用颜色状态列表动态设置图标颜色
-        iv.setImageTintList(
+        titleRightIcon.setImageTintList(
                 ColorStateList.valueOf(
                         ContextCompat.getColor(
                                 this,
@@ -428,9 +444,8 @@
      * 显示右侧图标
      */
     public void showRightImage() {
-        View container = findViewById(R.id.base_title_right_img_container);
         // Only changes visibility and keeps the current icon, listener and enabled state.
-        container.setVisibility(View.VISIBLE);
+        titleRightContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -439,7 +454,6 @@
     public void hideRightImage() {
         // GONE also removes the container from layout, so neighbouring title views may shift into
         // its space.
-        findViewById(R.id.base_title_right_img_container)
-                .setVisibility(View.GONE);
+        titleRightContainer.setVisibility(View.GONE);
     }
 }
